Reading a SystemPlanBean back from a Parcel gives no useful context when something goes wrong. This bean is unparcelled from a fixed ten-field stream. When that stream is misaligned, truncated or was written by another bean with a different layout, the failure comes from deep inside a list or child CREATOR. Nothing says which SystemPlanBean field was being read or where in the parcel the bean began. The read failure should name the field and the parcel positions, and keep the original exception as its cause. Callers should be aware that such failures now arrive as IllegalStateException.

The protected Parcel constructor reads ten values in a fixed order: four strings, two longs, two more strings, then two typed lists built with createTypedArrayList from the TeacherModelBean and ProductTypeBean CREATORs. It has no error handling at all. Whatever a read throws leaves the constructor as is and goes up through CREATOR.createFromParcel. The plan list returned by queryUserSystemCoursePackageList is probably handed between screens this way, so any crash in that path points only at the framework call site.

The reason this matters is in the comment inside writeToParcel. SystemPlanBean puts its two longs between year and originalPrice, while SinglePlanBean writes description before its longs. Reading one layout with the other CREATOR, or reading a truncated stream, does not fail where the problem starts. Reading strings and longs off the wrong bytes typically gives wrong values, or null and 0, and does not throw. The damage usually shows later, when createTypedArrayList reads a junk element count or a child CREATOR meets bytes it cannot parse. By then the stack trace says nothing about SystemPlanBean, which field it had reached, or where the bean started in a parcel that may hold many plans.

I want the constructor to keep track of the field it is about to read and the parcel position where the bean began. It should catch a RuntimeException from any of the ten reads and rethrow it as an IllegalStateException. The message names the field, the current dataPosition and the start position, and the original exception stays as the cause. A private static helper builds that exception, so the message text is defined in one place rather than inline in the catch block.

I considered doing the same wrapping inside createFromParcel. That would lose the field name, which is the most useful part. The constructor is the only place that knows how far it got. I also considered checking effectiveEnd against effectiveStart after reading to catch misalignment earlier. That would reject data the server may legitimately send, such as an open-ended window, and it changes what counts as valid rather than how failures are reported. I leave writeToParcel alone as well. Writing is driven by the bean's own fields, so a layout mismatch cannot start there.

Edge cases: only RuntimeException is caught, so an OutOfMemoryError from a huge junk list count still passes through unchanged. Exceptions thrown inside the child CREATORs are wrapped with the field name of the list being built, teacherModel or productTypes. That is the right level of detail for this class. The field variable is reassigned before each read, so it names the read that threw. The start position is taken before the first read, so in a parcel holding an array of plans it identifies which element failed. Successful reads do exactly what they do today and give the same values in the same order. The stored parcel format is untouched. The only visible difference is the exception type on failure, so anything that caught a specific subclass such as BadParcelableException will now have to look at getCause(). The header comment and the layout comment in writeToParcel both need a sentence describing the new failure behaviour, so they match the code.

As an example, take a parcel positioned at 0 whose teacher list cannot be parsed by TeacherModelBean.CREATOR. Today the caller sees that CREATOR's raw exception with no mention of SystemPlanBean. After the change it sees "Failed to read SystemPlanBean field 'teacherModel' at parcel position" followed by the position where the read stopped, then "(bean started at 0); the parcel may not have been written by SystemPlanBean.writeToParcel", with the raw exception as its cause. A well-formed parcel still yields a bean with identical field values and no exception.

A test should write a bean, truncate or corrupt the parcel just before the productTypes list, read it through CREATOR, and assert three things: the thrown IllegalStateException names productTypes, it reports start position 0, and it carries a cause. A second test should round-trip a complete bean and confirm that every field survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a plan's display data, validity window, original price and teacher and product-type
  * lists across Android Parcels. writeToParcel emits ten fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that order.
+ * Parcel constructor, reached through CREATOR, reads them back in that order. If a read fails, the
+ * constructor rethrows it as an IllegalStateException naming the field it was reading, the parcel
+ * position it had reached and the position where the bean started, with the original as cause.
  */
 package com.pelrelor.course.lib.bean;
 
@@ -41,7 +43,8 @@
         dest.writeString(this.year);
         // The two longs sit between year and originalPrice in this stream, whereas SinglePlanBean
         // writes description before its longs. The two layouts are therefore not interchangeable,
-        // and each must be read only with its own CREATOR.
+        // and each must be read only with its own CREATOR. A stream read with the wrong CREATOR is
+        // reported by the Parcel constructor with the field it had reached when reading failed.
         dest.writeLong(this.effectiveStart);
         dest.writeLong(this.effectiveEnd);
         dest.writeString(this.originalPrice);
@@ -56,16 +59,31 @@
     }
 
     protected SystemPlanBean(Parcel in) {
-        this.imageUrl = in.readString();
-        this.packageName = in.readString();
-        this.packageCode = in.readString();
-        this.year = in.readString();
-        this.effectiveStart = in.readLong();
-        this.effectiveEnd = in.readLong();
-        this.originalPrice = in.readString();
-        this.description = in.readString();
-        this.teacherModel = in.createTypedArrayList(TeacherModelBean.CREATOR);
-        this.productTypes = in.createTypedArrayList(ProductTypeBean.CREATOR);
+        int start = in.dataPosition();
+        String field = "imageUrl";
+        try {
+            this.imageUrl = in.readString();
+            field = "packageName";
+            this.packageName = in.readString();
+            field = "packageCode";
+            this.packageCode = in.readString();
+            field = "year";
+            this.year = in.readString();
+            field = "effectiveStart";
+            this.effectiveStart = in.readLong();
+            field = "effectiveEnd";
+            this.effectiveEnd = in.readLong();
+            field = "originalPrice";
+            this.originalPrice = in.readString();
+            field = "description";
+            this.description = in.readString();
+            field = "teacherModel";
+            this.teacherModel = in.createTypedArrayList(TeacherModelBean.CREATOR);
+            field = "productTypes";
+            this.productTypes = in.createTypedArrayList(ProductTypeBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, in.dataPosition(), e);
+        }
     }
 
     public static final Creator<SystemPlanBean> CREATOR = new Creator<SystemPlanBean>() {
@@ -79,4 +97,11 @@
             return new SystemPlanBean[size];
         }
     };
+
+    private static IllegalStateException readFailure(String field, int start, int position,
+                                                     RuntimeException cause) {
+        return new IllegalStateException("Failed to read SystemPlanBean field '" + field
+                + "' at parcel position " + position + " (bean started at " + start
+                + "); the parcel may not have been written by SystemPlanBean.writeToParcel", cause);
+    }
 }
